The pick-mode test confirms that tapping a row sets result code 30301 with the address, but it never checks that the screen then closes, so a list that sets the result and stays open still passes. The plain list is never tapped at all, so a list that hands addresses back even when nobody asked for one also passes. Both behaviours need to be pinned down.

In the pick-mode test, the list is opened with a data bundle whose jsonStr is ksfh. The test then clicks the first row, reads the result intent and result code from the shadow, and compares three extras. That proves the screen stored a result. It does not prove the screen finished. A caller only receives a result when the screen closes. A row handler that calls setResult but forgets finish() would leave the user stuck on the list, and this test would stay green. The first test has the mirror-image gap. It opens the list without a bundle, uses only the row's edit and delete buttons, and never taps the row itself. So nothing checks that a plain list keeps to itself.

For the pick case I want a direct check that the activity is finishing once the row is tapped. I place it after the existing extras assertions. If the extras were also wrong, the test would report which extras were wrong and stop before reaching the close check.

For the plain case I tap the row and assert two things: the shadow holds no result intent, and the activity is not finishing. The question is where to put the tap in the first test. I can't put it straight after the address text check. There the next step clicks tv_bianji and builds the edit screen from waitForStarted(addresses). If a plain row tap opens some other screen, that wait could pick up the wrong intent. After the name edit has been confirmed and before the delete, no later step looks at started intents, so the tap cannot disturb anything that follows. The row still exists there, and the delete that follows still needs it. A plain tap that does nothing leaves it in place.

I could compare getResultCode against 0 instead of checking the intent. But the intent being null is the clearer statement that no address was handed back. The existing code already reads results through shadowOf, so I keep using that.

Two examples. First, a list in pick mode that sets 30301 and the extras but does not finish. Today it passes every assertion. With the change it fails because isFinishing is false. Second, a plain list whose row click always takes the pick path. Today the first test never taps the row and passes. With the change the result intent is non-null, so the test fails at that assertion before the finishing check is reached.

The new assertions need assertFalse, assertNull and assertTrue, so the static imports grow alongside assertEquals. No helper changes. text and list are still only used on one-row or empty lists.

@@ -9,6 +9,9 @@
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,13 @@
         // refreshed row shows it.
         waitFor(() -> text(edited, R.id.tv_name).equals("赵七"));
 
+        // Opened without a data bundle, the list is not picking for anyone, so tapping a row must
+        // neither hand an address back nor close the screen. The tap comes after the last
+        // waitForStarted so anything it might start cannot be mistaken for the edit screen.
+        click(edited.getChildAt(0));
+        assertNull(shadowOf(addresses).getResultIntent());
+        assertFalse(addresses.isFinishing());
+
         click(edited.getChildAt(0).findViewById(R.id.tv_shanchu));
         waitForToast("收件地址删除成功");
         list(addresses, 0);
@@ -113,6 +123,9 @@
         assertEquals("孙八", picked.getStringExtra("receivingName"));
         assertEquals("440305", picked.getStringExtra("countyCode"));
         assertEquals("科技园路2号", picked.getStringExtra("streetAddress"));
+        // Setting the result is only half of picking; the caller receives it only once this screen
+        // closes.
+        assertTrue(addresses.isFinishing());
     }
 
     @Test
